Asking for the text of a whole page today gives either every block, menus and link lists included, or only what boilerpipe judges to be content, which may drop genuine short passages. Callers need a middle way: page text without the blocks that consist too largely of links, with the tolerated share set by the caller between 0 and 1 and any other value refused. Existing calls must return what they return now.

`getTextContent` knows two settings. With `contentOnly` true it runs `DefaultExtractor`, and with false it runs `KeepEverythingExtractor`, which marks every block as content. The crawler's page cleaning asks for the second and trims the result, so each menu entry ends up in the text beside the real paragraphs. The only remedy on offer is to hand the decision to `DefaultExtractor`, whose heuristics weigh more than links and can probably lose a short heading or caption too.

What separates a menu entry from a short heading is not its length but that its words are linked. Boilerpipe already computes this for each block as the link density, the share of words that sit inside anchors. I therefore prefer a limit on that value to a minimum word count, which would throw out "Weather" together with "Home". The limit belongs in an overload of `getTextContent`, because there the caller already chooses how much of the page to take. It is a float, like the density itself.

Take a page with two list items, each holding just a link, "Home" and "News", then a heading "Weather", then the sentence "Rain is expected across the whole region tomorrow, see the map" with "the map" linked. At present `getTextContent(false)` returns all four blocks. With a limit of 0.5f, the two entries have a density of 1 and go, the heading has 0 and stays, and the sentence has 2 linked words out of 11, about 0.18, and stays. `getTextContent(false)` itself passes 1f, and since a share cannot exceed 1, it still returns all four.

The check has to run after the extractor, because the extractor is what sets the content marks, and before `getContent`, which reads them. Clearing the mark on an offending block is enough; the document is parsed afresh inside `extract`, so nothing carries over to the next call. The comparison is strictly greater, so a block exactly at the limit is kept and a limit of 0 keeps only blocks without linked words. With `contentOnly` true the limit applies to the blocks as `DefaultExtractor` leaves them, which it may have merged. A headline that is itself a link also has a density of 1 and is dropped below that limit; that is inherent in the measure, so the method comment should say so. Values outside 0 to 1, NaN among them, mean nothing as a share, and I reject them with an `IllegalArgumentException`.

The main content keeps going through the one-argument `extract`, which now passes 1f as well, so article text is not filtered. A test should pin the example page at 1f and 0.5f, equality between `getTextContent(false)` and the 1f result, a block exactly at the limit, an empty result for a page of nothing but links, and the rejection of -0.1f, 1.1f and NaN.

@@ -7,6 +7,7 @@
 
 import de.l3s.boilerpipe.BoilerpipeExtractor;
 import de.l3s.boilerpipe.BoilerpipeProcessingException;
+import de.l3s.boilerpipe.document.TextBlock;
 import de.l3s.boilerpipe.document.TextDocument;
 import de.l3s.boilerpipe.extractors.ArticleExtractor;
 import de.l3s.boilerpipe.extractors.DefaultExtractor;
@@ -48,13 +49,36 @@
 
     /** Every text block of the page (contentOnly false) or the content blocks only (true). */
     public String getTextContent(boolean contentOnly) throws BoilerpipeProcessingException {
-        return extract(contentOnly ? DefaultExtractor.INSTANCE : KeepEverythingExtractor.INSTANCE);
+        return getTextContent(contentOnly, 1f);
+    }
+
+    /**
+     * Same as {@link #getTextContent(boolean)}, without the blocks that are mostly links (menus,
+     * link lists). A heading that is itself a link counts as such a block.
+     *
+     * @param maxLinkDensity the largest share of linked words a block may have to be kept, from 0
+     *        (no linked word at all) to 1 (every block is kept)
+     */
+    public String getTextContent(boolean contentOnly, float maxLinkDensity) throws BoilerpipeProcessingException {
+        if (!(maxLinkDensity >= 0f && maxLinkDensity <= 1f)) {
+            throw new IllegalArgumentException("maxLinkDensity must be between 0 and 1: " + maxLinkDensity);
+        }
+        return extract(contentOnly ? DefaultExtractor.INSTANCE : KeepEverythingExtractor.INSTANCE, maxLinkDensity);
     }
 
     private String extract(BoilerpipeExtractor extractor) throws BoilerpipeProcessingException {
+        return extract(extractor, 1f);
+    }
+
+    private String extract(BoilerpipeExtractor extractor, float maxLinkDensity) throws BoilerpipeProcessingException {
         try {
             TextDocument document = document();
             extractor.process(document);
+            for (TextBlock block : document.getTextBlocks()) {
+                if (block.getLinkDensity() > maxLinkDensity) {
+                    block.setIsContent(false);
+                }
+            }
             return document.getContent();
         } catch (SAXException e) {
             throw new BoilerpipeProcessingException(e);
